A stage record carries its score, its daily head count, its edit permission and its three marks (recommended, benchmark, bright spot) only as raw text. Every screen has to know that "T" means yes and that twenty points make a star, and a missing score looks the same as zero once it is converted. Let the record itself answer these questions: is it scored, how many stars out of five, how many people, may it be modified and if not why, and which marks it has. Unreadable text must not throw. Existing getters and setters must keep passing values through unchanged.

The record is a carrier of strings. The score, the head count, the edit permission and the three marks are all declared as String, and their accessors hand back whatever was stored. The comment over personNum says outright that parsing and range checks are left to the caller, and the one over the marks says no accepted values are enforced. That is a fair choice for storing what arrives, but it means the meaning of those strings lives somewhere else.

I know of the program that the detail screen compares canUpdated, ifRecommended, isBrightspot and isBenchmarking with "T", and that it divides the converted score by 20 to fill a rating bar. Those are facts about the record, not about a screen. A second screen that wants the same answer has to repeat both the letter and the divisor, and nothing would make the two agree.

There is also a real loss of information in the score. A caller who turns text into a number needs some number for text that is not one, and the usual choice is zero. After that, a record nobody has scored and a record scored at zero are the same thing. The record is the right place to keep them apart, because it still holds the original text at the moment of asking.

So I want derived readings next to the plain accessors: hasScore and scoreInStars for the score, personCount for the head count, allowsUpdate and updateRefusal for the permission, and markedRecommended, markedBenchmark and markedBrightspot for the marks. All of them compute from the stored text each time and store nothing, so they cannot drift from a later setter call.

The obvious alternative is to change the field types to boolean, double and int. I reject it because the getters are used as strings today, for instance personNum goes straight into a text view, and because whatever fills the record probably relies on the string types. Another alternative is to normalise in the setters. That would alter what the getters return, and a mapper that writes fields directly would skip it anyway.

The naming is deliberate. None of the new public methods starts with get or is. Some object mappers treat such methods as properties and would start writing extra values when a record is turned into text, and I have not established which mapper this program uses. Plain verb names avoid the question, and a short remark beside the constants tells the next person why.

For numbers I use one private helper, readNumber, which returns a Double or null. It trims, catches NumberFormatException, and also refuses NaN and the infinities, because Double.parseDouble accepts those words and neither is a score or a head count. The text "null" needs no special case here, since it fails to parse like any other word.

Take a resultScore of "90". Today the record only offers the string "90". With the new readings hasScore gives true and scoreInStars gives 4.5, the same figure as dividing by 20. Take "0" and then an absent score: scoreInStars gives 0 for both, because a rating bar needs some value, but hasScore gives true for the first and false for the second. That is the distinction that was missing.

Scores outside the scale need a decision. I hold the points between 0 and 100 before dividing, so "120" gives 5 stars and "-5" gives 0. The method promises stars out of five, and a caller should not have to clamp afterwards. The raw text still shows the odd value through getResultScore, so nothing is hidden from someone who looks for it.

For the head count, zero is a legitimate answer on a day without work, so it cannot also mean unknown. I return UNKNOWN_COUNT, which is -1, for text that is absent, not a number, negative, fractional or too large for an int. With personNum " 12 " the getter keeps returning the padded text while personCount gives 12. With "12.0" it also gives 12, and with "12.5" or "about 12" it gives -1. Guessing at digits inside free text would produce confident wrong numbers, so I leave that out.

The permission comes with a reason text, and the two only make sense together. updateRefusal returns null when the record may be modified, so leftover text in canUpdatedInfo is not mistaken for a refusal. Otherwise it returns the reason, or an empty string when the reason is missing, blank or the word "null". A refusal without an explanation is still a refusal, which is why that case must not collapse into null. An absent canUpdated counts as not allowed, which is how a comparison with "T" already treats it.

The marks and the permission share one rule: the text is trimmed and compared with "T" without regard to case. Judging by the names of the helpers used there, the detail screen ignores case for the permission and the recommendation but probably respects it for the bright spot and benchmark marks. A lower-case "t" in those two would then read differently if that screen moves to the new methods. I prefer one rule inside the record, and whoever switches the screen over should check that case. No existing call changes by itself.

None of this enforces anything. The setters go on changing the record whatever canUpdated holds, since a setter that refuses would break filling the record in the first place. The comments need care, though: the opening one speaks of every accessor and the personNum one leaves parsing to the caller, so both have to point at the derived readings. One thing remains to be checked: if BaseModel is Serializable without a fixed version id and records are kept on disk, new public methods alter the computed id.

A test should pin the pairs that are easy to confuse: "0" against an absent score, a head count of "0" against an unreadable one, and a refusal with no reason against permission. It should also cover "NaN", "120" and "-5" for the score, " t " for a mark, and a record on which no setter has been called, where every reading must answer without throwing. Finally it should assert that getResultScore and getPersonNum return the stored text untouched after the readings have been used.

@@ -1,8 +1,10 @@
 /*
  * Holds one stage record: work location and progress text, an image list, result fields (score,
  * date, staff, resultDescEvalu), edit-permission fields, and nested lists of MaterialSupply and
- * rWorkDone entries. Every accessor stores and returns its value as given, with no trimming or
- * null handling. Lists are held by reference, so a caller changing a returned list changes this
+ * rWorkDone entries. Every getter and setter returns or stores its value as given, with no trimming
+ * or null handling. The derived readings (score, head count, edit permission, marks) interpret that
+ * stored text on each call, never throw on unreadable text and change nothing in the record.
+ * Lists are held by reference, so a caller changing a returned list changes this
  * record. The class declares no equals, hashCode or toString of its own, so those come from
  * BaseModel or Object.
  */
@@ -16,6 +18,20 @@
  * 阶段记录表
  */
 public class StageRecord extends BaseModel {
+    /**
+     * Returned by personCount when the stored text is not a usable head count. Zero is a real
+     * answer there, so it cannot stand for "unknown".
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /*
+     * The derived readings below are deliberately not named getXxx or isXxx, so that a mapper
+     * working on bean properties does not take them for additional fields of the record.
+     */
+    private static final String FLAG_ON = "T";
+    private static final double FULL_SCORE = 100;
+    private static final int POINTS_PER_STAR = 20;
+
     protected String id;  //主键ID
     protected String mainId;  // 主表Id
     /**
@@ -38,8 +54,8 @@
     protected String canUpdated;  // 是否可以修改
     protected String canUpdatedInfo;  // 当不可以修改时，这个字段表示不可以修改的信息
     /**
-     * Kept as a string rather than a number; any text is accepted, and parsing and range checks
-     * are left to the caller.
+     * Kept as a string rather than a number; any text is accepted. personCount reads it as a
+     * number.
      */
     protected String personNum;  // 今日实际施工人数
     protected String workedInfo;  // 已完成工程量
@@ -50,7 +66,8 @@
     protected ArrayList<MaterialSupply> sonList;
     protected ArrayList<rWorkDone> workDoneList;
     /**
-     * Flag-like fields stored as strings; no accepted values are enforced here.
+     * Flag-like fields stored as strings; no accepted values are enforced here. The markedXxx
+     * methods read "T" as set and anything else as not set.
      */
     protected String isBrightspot;
     protected String ifRecommended;
@@ -200,6 +217,44 @@
     }
 
     /**
+     * Tells a record that was scored, even at zero, from one whose score is missing or unreadable.
+     */
+    public boolean hasScore() {
+        return readNumber(resultScore) != null;
+    }
+
+    /**
+     * The score as stars from 0 to 5. Scores outside 0 to 100 points are held to that range; a
+     * record without a score gives 0, so ask hasScore where the difference matters.
+     */
+    public float scoreInStars() {
+        Double points = readNumber(resultScore);
+        if (points == null) {
+            return 0;
+        }
+        double held = Math.max(0, Math.min(FULL_SCORE, points));
+        return (float) held / POINTS_PER_STAR;
+    }
+
+    /**
+     * Returns null for text that is absent or is not a finite number.
+     */
+    private static Double readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only carried here; no setter in this class consults it, so every setter changes the record
      * whatever this field holds.
      */
@@ -219,6 +274,28 @@
         this.canUpdatedInfo = canUpdatedInfo;
     }
 
+    /**
+     * Whether the record may be modified. An absent permission counts as not allowed.
+     */
+    public boolean allowsUpdate() {
+        return flagIsSet(canUpdated);
+    }
+
+    /**
+     * Why the record may not be modified: null when it may be, otherwise the stored reason, or an
+     * empty string when no reason was given.
+     */
+    public String updateRefusal() {
+        if (allowsUpdate()) {
+            return null;
+        }
+        if (canUpdatedInfo == null) {
+            return "";
+        }
+        String reason = canUpdatedInfo.trim();
+        return "null".equalsIgnoreCase(reason) ? "" : reason;
+    }
+
     public String getPersonNum() {
         return personNum;
     }
@@ -227,6 +304,21 @@
         this.personNum = personNum;
     }
 
+    /**
+     * The head count as a number, or UNKNOWN_COUNT when the text is absent, not a number,
+     * negative, fractional or too large for an int.
+     */
+    public int personCount() {
+        Double count = readNumber(personNum);
+        if (count == null || count < 0 || count > Integer.MAX_VALUE) {
+            return UNKNOWN_COUNT;
+        }
+        if (count != Math.rint(count)) {
+            return UNKNOWN_COUNT;
+        }
+        return count.intValue();
+    }
+
     public String getWorkedInfo() {
         return workedInfo;
     }
@@ -274,4 +366,23 @@
     public void setIsBrightspot(String isBrightspot) {
         this.isBrightspot = isBrightspot;
     }
+
+    public boolean markedRecommended() {
+        return flagIsSet(ifRecommended);
+    }
+
+    public boolean markedBenchmark() {
+        return flagIsSet(isBenchmarking);
+    }
+
+    public boolean markedBrightspot() {
+        return flagIsSet(isBrightspot);
+    }
+
+    /**
+     * One rule for the permission and all marks: "T", ignoring case and surrounding spaces.
+     */
+    private static boolean flagIsSet(String flag) {
+        return flag != null && FLAG_ON.equalsIgnoreCase(flag.trim());
+    }
 }
